The restart block for the scope home content always replays its call with bit 0 of the saved flags set. That forces the content to compose again even when none of the stored arguments has changed. Some callers only want the content redrawn when an argument is actually marked changed, and they currently have no way to get that. Please make forced composition optional for each block. Keep it on by default, so that every block built the way it is today behaves exactly as before, and let new callers opt out when they construct the block.

Today the block stores every argument of one ScopeScreens.ScopeHomeContent call together with the saved flags bitmask `changed`. When invoke runs, it replays the call with `ComposeFlags.updateChangedFlags(changed | 1)`. The comment above that call explains why bit 0 is set: it makes the replayed call's shouldExecute check compose instead of skipping. Because the OR is hard-coded, every replay composes, whatever the stored bitmask says about which arguments changed. A caller that wants a cheaper restart, one that only does real work when some parameter's changed bits say so, cannot express that.

The need is an option for the single decision the block makes on its own: whether bit 0 is added. I want a boolean field, `forceCompose`, that is fixed at construction like all the other fields. Invoke then uses `changed | 1` when it is true and plain `changed` when it is false, and in both cases passes the result through updateChangedFlags as it does now.

The existing constructor is used by ScopeScreens, which builds the block with its current argument list when it sets `endRestartGroup.listener`. That call has to keep compiling and keep forcing composition. So I keep the existing signature and make it delegate to a new constructor that takes the extra boolean, passing true. A caller that wants the cheaper restart uses the longer constructor and passes false. I considered a mutable setter, but the block is built once and handed to the composer as a listener. Mutating it afterwards would be an odd fit next to the seventeen final argument fields, so a final field set by the constructor matches the rest of the class.

I also considered reading invoke's second argument, `ignoredFlags`, to decide whether to force. The javadoc on `changed` says on purpose that the bitmask is replayed rather than taken from that argument. Giving the second argument meaning now would change the contract of every existing block. So the second argument stays ignored.

Two comments have to change with this. The header currently says that only invoke reads the fields and that each one must line up with the ScopeHomeContent parameter in the same position. That stops being true for the new field, because it is not a parameter of ScopeHomeContent. I reword the header so the positional rule covers the argument fields, and I add a sentence saying that forceCompose only decides bit 0. The comment inside invoke also has to describe both branches, because it currently presents setting bit 0 as unconditional.

An example shows the difference. Take a block built with `changed` equal to 6. Under the present lines, invoke always passes `updateChangedFlags(7)`. Under the new lines, a block from the old constructor still gets `forceCompose` true and passes `updateChangedFlags(7)`, so nothing changes for it. A block built with false passes `updateChangedFlags(6)`, leaving the skip decision to the changed bits. If `changed` already has bit 0 set, say 7, both branches pass `updateChangedFlags(7)`, because the OR has no effect there. Opting out therefore cannot turn a composing restart into a skipping one when the caller already marked it forced. Whether the callee really skips when bit 0 is clear probably depends on the flags & 1 checks inside ScopeHomeContent, which the comment cites. That still has to be checked against the callee before anyone relies on skipping.

A test should pin down three things. First, a block from the original constructor replays with bit 0 set for an even `changed`. Second, a block built with false replays with the unmodified bitmask. Third, an odd `changed` replays identically under both settings. The argument order passed to ScopeHomeContent is not touched. The new field sits after `changed` in both the fields and the new constructor's parameter list, so the positional pairing of the argument fields with the call stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one ScopeScreens.ScopeHomeContent call so the composer can run that call
  * again when the content must be redrawn. Invoke replays the stored values in the same order and
- * rebuilds the changed flags from the saved bitmask. Only invoke reads the fields, so each one
- * must line up with the ScopeHomeContent parameter in the same position.
+ * rebuilds the changed flags from the saved bitmask. Only invoke reads the fields, so each
+ * argument field must line up with the ScopeHomeContent parameter in the same position.
+ * forceCompose is not an argument of the call; it only decides whether bit 0 of the flags is set.
  */
 package app.core;
 
@@ -32,8 +33,18 @@
      * argument.
      */
     public final int changed;
+    /**
+     * Whether the replayed call has bit 0 of its flags set so that it composes instead of
+     * skipping. When false, the saved bitmask is replayed unchanged and the changed bits alone
+     * decide.
+     */
+    public final boolean forceCompose;
 
     public AboutPageUpdate(ScreenInsets insets, ScrollConnection connection, AppColors colors, ScrollPosition scrollPosition, boolean firstToggle, boolean secondToggle, DrawFunction onFirstChange, DrawFunction onSecondChange, List items, DrawFunction onItemSelect, DrawFunction onOpenPage, DrawFunction onThirdChange, DrawFunction onFourthChange, Action0 onAction, boolean thirdToggle, boolean fourthToggle, Action0 onSecondAction, int changed) {
+        this(insets, connection, colors, scrollPosition, firstToggle, secondToggle, onFirstChange, onSecondChange, items, onItemSelect, onOpenPage, onThirdChange, onFourthChange, onAction, thirdToggle, fourthToggle, onSecondAction, changed, true);
+    }
+
+    public AboutPageUpdate(ScreenInsets insets, ScrollConnection connection, AppColors colors, ScrollPosition scrollPosition, boolean firstToggle, boolean secondToggle, DrawFunction onFirstChange, DrawFunction onSecondChange, List items, DrawFunction onItemSelect, DrawFunction onOpenPage, DrawFunction onThirdChange, DrawFunction onFourthChange, Action0 onAction, boolean thirdToggle, boolean fourthToggle, Action0 onSecondAction, int changed, boolean forceCompose) {
         this.insets = insets;
         this.connection = connection;
         this.colors = colors;
@@ -52,14 +63,17 @@
         this.fourthToggle = fourthToggle;
         this.onSecondAction = onSecondAction;
         this.changed = changed;
+        this.forceCompose = forceCompose;
     }
 
     @Override
     public Object invoke(Object composer, Object ignoredFlags) {
-        // Setting bit 0 of changed makes the replayed call's shouldExecute check compose instead
-        // of skipping, as the blocks that test flags & 1 show; the value passed on is whatever
-        // updateChangedFlags returns for it.
-        ScopeScreens.ScopeHomeContent(insets, connection, colors, scrollPosition, firstToggle, secondToggle, onFirstChange, onSecondChange, items, onItemSelect, onOpenPage, onThirdChange, onFourthChange, onAction, thirdToggle, fourthToggle, onSecondAction, (UiComposer) composer, ComposeFlags.updateChangedFlags(changed | 1));
+        // When forceCompose is set, setting bit 0 of changed makes the replayed call's
+        // shouldExecute check compose instead of skipping, as the blocks that test flags & 1
+        // show. Otherwise the saved bitmask is replayed as is. Either way the value passed on is
+        // whatever updateChangedFlags returns for it.
+        int flags = forceCompose ? changed | 1 : changed;
+        ScopeScreens.ScopeHomeContent(insets, connection, colors, scrollPosition, firstToggle, secondToggle, onFirstChange, onSecondChange, items, onItemSelect, onOpenPage, onThirdChange, onFourthChange, onAction, thirdToggle, fourthToggle, onSecondAction, (UiComposer) composer, ComposeFlags.updateChangedFlags(flags));
         return Unit.INSTANCE;
     }
 }
